The payment card list can crash while a row is being bound, only because a card's expiration month or year is not a clean number. A stray space or any non-digit text makes the row throw. The expiry check also reads the clock several times for one row. Right at a month or year boundary, the label and the warning colour can disagree, or an old card can be called "expires soon". Each row should be judged against one moment in time. An expiration date that cannot be read should show the plain "expires" label with normal colours instead of crashing the list.

Today the expiry state of a row is worked out in several separate places. onBindViewHolder calls getCardExpirationText, which calls isCardExpiringSoon and then possibly isCardExpired to pick the label. Then onBindViewHolder calls isCardExpired and isCardExpiringSoon again to decide the warning colour. Each of those helpers calls Calendar.getInstance() on its own, and isCardExpiringSoon calls it twice: once into `now` for the year and again inline for the month. So a single bind can sample the clock up to six times.

Both helpers also run the raw strings from getExpirationYear and getExpirationMonth through Integer.parseInt with no protection. isCardExpiringSoon's own doc comment says that non-numeric text throws NumberFormatException. Nothing in onBindViewHolder catches it, so one card with a month of " 3" or a year with a stray letter stops the whole list from binding. Integer.parseInt does not trim, so even a harmless leading or trailing space is fatal.

The several clock readings are a real inconsistency, not just waste. Take a card with month "1" and year "2024", bound at the last instant of December 2024. In isCardExpiringSoon, `now` can still report 2024, so expiresThisYear is true. The second Calendar.getInstance() can already report January, so Calendar.MONTH is 0, 1 - 0 == 1, and expiresThisMonth is true as well. The label becomes "expires soon" for a card that ran out a year earlier. Less dramatic versions happen at every month rollover, where the label is computed before the tick and the colour after it.

My plan is to compute the expiry state exactly once per bind, from one Calendar passed in by the caller. The label and the colour then both read that one result. I will express it as a small private enum with four states: UNKNOWN, VALID, EXPIRING_SOON and EXPIRED. A pair of booleans would need to be carried and kept in step. A single state value makes "never overlap", which the current bind comment asserts, true by construction.

One alternative the code suggests is to keep isCardExpired and isCardExpiringSoon and just hand each a shared `now`. That fixes the clock skew. But it still parses the strings again in every helper call and leaves the label and colour code duplicating the "soon first, then expired" ordering. Another alternative is to wrap the existing calls in onBindViewHolder in a try/catch for NumberFormatException. That would hide the crash, but it would leave the row half-populated, with the text already set and the colour unset, depending on where it threw. Parsing once into a state that already accounts for bad input is cleaner.

Parsing moves into one helper that takes a possibly null string, trims it and returns an Integer. It returns null when the value is missing or not a whole number. getExpirationStatus then returns UNKNOWN if either part is null. It also returns UNKNOWN when the month falls outside 1 to 12, because a month of 0 or 13 is not a date I can reason about. Today a month of "0" in the current year satisfies `month <= now.get(Calendar.MONTH)` in every month, so it always shows as expired. A month of "13" never matches anything and gets the plain label. Under the new code both are UNKNOWN, which is a small visible change that I accept as part of treating unreadable dates uniformly.

The comparison itself keeps its current meaning. I convert the 0-based Calendar.MONTH to a 1-based currentMonth by adding one. The card is EXPIRED when its year is earlier, or the year matches and month < currentMonth. That is the same test as the old `month <= now.get(Calendar.MONTH)`. It is EXPIRING_SOON when the year matches and month == currentMonth, which is the same as the old `month - Calendar.MONTH == 1`. Otherwise it is VALID. Checking expired first and then expiring soon gives the same labels as before, because the two conditions are disjoint.

getCardExpirationText gains a status parameter and no longer calls any date helpers. It still builds text only when both getExpirationMonth and getExpirationYear are non-null. It still passes the label, the raw month string and the raw year string into the same format resource, so the displayed digits stay exactly what the server sent. For UNKNOWN and VALID it uses the plain "expires" label. For a card with a readable but odd value like " 3", the text therefore still shows " 3" as given, and only the status logic sees the trimmed number.

In onBindViewHolder I read Calendar.getInstance() once, get the status, pass it to getCardExpirationText, and derive expiredOrExpiringSoon from it. The existing colour branch stays as it is: warning colour only for a promoted card whose status is EXPIRED or EXPIRING_SOON, and the layout's secondary and success colours otherwise. UNKNOWN behaves like VALID there, so a promoted card with garbage in its date gets normal colours rather than a crash. I move the setText for the expiration line below the status computation. The promotedText setText keeps its position relative to it.

Comments need mending along with the logic. The bind comment about the two checks never overlapping becomes a note that the clock is read once per bind. The doc on getCardExpirationText now describes the label following the given status. The old doc comments on the two helpers, including the one promising NumberFormatException, go away with the helpers. I also extend the file's opening description so it says expiry is judged once per bind and that an unreadable date gets the plain label and no warning.

As for callers, PaymentMethodMultiCardFragment only constructs the adapter with a card list and a listener and sets promotedEnabled. The other classes touch the view holder and the listener interface. None of them can reach the private date helpers, so removing isCardExpired and isCardExpiringSoon and changing getCardExpirationText's signature stays inside this class. The new enum is private and nested.

Worked example one, with the clock in March 2025: a promoted card with month "03" and year "2025". Old code gives isCardExpiringSoon true ("03" parses to 3, and 3 - 2 == 1), the "expires soon" label and the warning colour. New code gives currentMonth 3, month 3, EXPIRING_SOON, the same label and the same colour. Worked example two, same clock: a promoted card with month "3 " and year "2025". Old code throws NumberFormatException from Integer.parseInt inside getCardExpirationText and the bind fails. New code trims to 3, gets EXPIRING_SOON, and renders the "expires soon" label with the raw "3 " in the text and the warning colour.

A third case, year "20x5" with month "04": today this throws. With the change the status is UNKNOWN, the text uses the plain "expires" label with "04" and "20x5", and both text views get the normal colours. Missing month or year keeps today's behaviour: no expiration text at all, and no warning, because UNKNOWN is not one of the warning states.

A test should pin down getExpirationStatus against a fixed Calendar. It should check that a card in the current month is EXPIRING_SOON, the previous month is EXPIRED, the next month is VALID, and any earlier year is EXPIRED regardless of month. It should check that null, whitespace-padded, non-numeric, 0 and 13 inputs behave as described, with padded numbers parsed and the rest UNKNOWN. A year-boundary case with a Calendar set to December and a card dated January of that same year must come out EXPIRED, never EXPIRING_SOON.

@@ -3,7 +3,9 @@
  * holder that finds its views and creates a swipe callback. onBindViewHolder then fills that
  * holder from the card at the position: brand icon, last-four text, nickname, expiration label and
  * promoted label. It uses a warning colour for a promoted card that is expired or expires in the
- * current month. It also installs a delete click listener and a swipe touch listener for that
+ * current month. Expiry is judged once per bind from a single clock reading, and an expiration
+ * date that cannot be read gets the plain label and no warning, instead of failing the bind. It
+ * also installs a delete click listener and a swipe touch listener for that
  * card. Every holder shares the adapter's one CardEventsListener, and the delete listener reaches
  * it through the holder.
  */
@@ -90,11 +92,14 @@
         // instead of keeping the previous card's text.
         holder.accountText.setText(getCardAccount(card, holder));
         holder.nicknameText.setText(getCardNickname(card, holder));
-        holder.expirationText.setText(getCardExpirationText(card, holder));
+        // The clock is read once per bind, so the label and the colour agree even across a month
+        // or year boundary. In March, card month 2 counts as expired and card month 3 counts as
+        // expiring soon.
+        ExpirationStatus expirationStatus = getExpirationStatus(card, Calendar.getInstance());
+        holder.expirationText.setText(getCardExpirationText(card, expirationStatus, holder));
         holder.promotedText.setText(getCardPromotedStatus(card, promotedEnabled, holder));
-        // The two checks never overlap. In March, Calendar.MONTH is 2, so card month 2 counts as
-        // expired and card month 3 counts as expiring soon.
-        boolean expiredOrExpiringSoon = isCardExpired(card) || isCardExpiringSoon(card);
+        boolean expiredOrExpiringSoon = expirationStatus == ExpirationStatus.EXPIRED
+                || expirationStatus == ExpirationStatus.EXPIRING_SOON;
         boolean isCardPromoted = card.isPromoted();
         // The warning colour needs both a promoted card and an expiry problem. A non-promoted
         // expired card keeps the normal colours.
@@ -191,21 +196,22 @@
     }
 
     /**
-     * Builds the text only when both month and year are present. It checks expiring soon first,
-     * then expired, and otherwise uses the plain "expires" label. The format receives the label,
-     * the month string and the year string.
-     */
-    private String getCardExpirationText(CreditCard card, CreditCardViewHolder holder) {
+     * Builds the text only when both month and year are present. The label follows the given
+     * status: expiring soon, expired, or otherwise the plain "expires" label, which also covers a
+     * month or year that cannot be read. The format receives the label, the month string and the
+     * year string.
+     */
+    private String getCardExpirationText(CreditCard card, ExpirationStatus expirationStatus, CreditCardViewHolder holder) {
         String cardExpirationText = null;
 
         if (card.getExpirationMonth() != null && card.getExpirationYear() != null) {
             Resources resources = holder.itemView.getResources();
             String expirationLabel;
 
-            if (isCardExpiringSoon(card)) {
+            if (expirationStatus == ExpirationStatus.EXPIRING_SOON) {
                 expirationLabel = resources.getString(StringResourceIds.levelup_multicard_item_label_expires_soon);
             } else {
-                expirationLabel = isCardExpired(card) ? resources.getString(StringResourceIds.levelup_multicard_item_label_expired) : resources.getString(StringResourceIds.levelup_multicard_item_label_expires);
+                expirationLabel = expirationStatus == ExpirationStatus.EXPIRED ? resources.getString(StringResourceIds.levelup_multicard_item_label_expired) : resources.getString(StringResourceIds.levelup_multicard_item_label_expires);
             }
 
             cardExpirationText = resources.getString(StringResourceIds.levelup_multicard_item_label_expiration_date_format, expirationLabel, card.getExpirationMonth(), card.getExpirationYear());
@@ -226,40 +232,47 @@
     }
 
     /**
-     * True only when the parsed year equals the current year and the parsed month is one more than
-     * the 0-based Calendar month. Both strings go through Integer.parseInt, so non-numeric text
-     * throws NumberFormatException.
-     */
-    private boolean isCardExpiringSoon(CreditCard card) {
-        Calendar now = Calendar.getInstance();
-        String expirationYear = card.getExpirationYear();
-        boolean expiresThisYear = expirationYear != null && Integer.parseInt(expirationYear) == now.get(Calendar.YEAR);
-        String expirationMonth = card.getExpirationMonth();
-        // Card months are 1-based and Calendar months 0-based, so a difference of one is the current month
-        boolean expiresThisMonth = expirationMonth != null && Integer.parseInt(expirationMonth) - Calendar.getInstance().get(Calendar.MONTH) == 1;
-
-        return expiresThisMonth && expiresThisYear;
-    }
-
-    /**
-     * A missing month or year counts as not expired. An earlier year is expired whatever the
-     * month. In the current year, card month 2 is expired once Calendar.MONTH reaches 2, which is
-     * March.
-     */
-    private boolean isCardExpired(CreditCard card) {
-        Calendar now = Calendar.getInstance();
-        String expirationYear = card.getExpirationYear();
-        String expirationMonth = card.getExpirationMonth();
-        if (expirationYear == null || expirationMonth == null) {
-            return false;
-        }
-
-        int year = Integer.parseInt(expirationYear);
-        int month = Integer.parseInt(expirationMonth);
+     * Works out the expiry state of the card against the single moment in {@code now}. A missing
+     * month or year, text that is not a whole number, or a month outside 1 to 12 gives UNKNOWN, so
+     * bad card data never stops the list from binding. An earlier year is expired whatever the
+     * month. In the current year, card months are 1-based and Calendar months 0-based, so a card
+     * month equal to Calendar.MONTH + 1 is the current month and is expiring soon, while a card
+     * month below that is already past.
+     */
+    private static ExpirationStatus getExpirationStatus(CreditCard card, Calendar now) {
+        Integer year = parseExpirationPart(card.getExpirationYear());
+        Integer month = parseExpirationPart(card.getExpirationMonth());
+        if (year == null || month == null || month < 1 || month > 12) {
+            return ExpirationStatus.UNKNOWN;
+        }
+
         int currentYear = now.get(Calendar.YEAR);
-
-        // A 1-based card month is past once it is not above the 0-based current month
-        return year < currentYear || year == currentYear && month <= now.get(Calendar.MONTH);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (year < currentYear || year == currentYear && month < currentMonth) {
+            return ExpirationStatus.EXPIRED;
+        }
+        if (year == currentYear && month == currentMonth) {
+            return ExpirationStatus.EXPIRING_SOON;
+        }
+
+        return ExpirationStatus.VALID;
+    }
+
+    /**
+     * Reads one part of the expiration date as a whole number, ignoring surrounding whitespace.
+     * Returns null for a missing value or for text that is not a number, instead of throwing.
+     */
+    private static Integer parseExpirationPart(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -331,4 +344,15 @@
     public interface CardEventsListener {
 
     }
+
+    /**
+     * The expiry state of one card at one moment. UNKNOWN covers a missing or unreadable month or
+     * year and is treated like VALID for the label and the colour.
+     */
+    private enum ExpirationStatus {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
 }
